The Polish bundle for the filtered-replica wizard spells out the same wording several times. The wizard's name is typed in full in three rows, two of which are the same snapin text. The two "define" instructions share everything from the server placeholders to the final button sentence, and the finish instruction repeats part of that. Correcting a term or a placeholder means finding every copy, and a missed one leaves the wizard inconsistent. Each shared wording should be kept in one place. Every key must still return exactly the text it returns today.

The table holds complete Polish sentences, and several of them are the same sentence with a different middle. FILTER_TEXT and PARTITION_SCOPE_TEXT both open with "Aby zdefiniować", name the thing to be defined, and then run on identically: the two placeholders for where it happens, the instruction to press button {2}, and the alternative of pressing button {3}. SUMMARY_FINISH uses the same placeholder phrase and the same instruction, but ends on a fixed label, Zakończ, instead of {2}.

The wizard's name is repeated in the same manner. WIZARD_TITLE is "Kreator konfiguracji filtrowanej repliki", while SNAPIN_DESCRIPTION and Snapin-Collection-Name are both that name with "Snapin " in front. If someone prefers another term for the wizard, they have three literals to find, and nothing ties them together. The window title could easily end up disagreeing with the name under which the snapin presents itself.

The long instructions are the worse case, because the Polish letters are written as Unicode escapes. The phrase for "one should press the button" contains three escapes, and it stands twice in FILTER_TEXT, twice in PARTITION_SCOPE_TEXT and once in SUMMARY_FINISH. Comparing five escaped copies by eye is slow, and a wrong digit in one of them still compiles. It would only show up as a strange letter on one page of the wizard.

I want named constants in the class for the shared pieces, with the rows built from them. WIZARD_NAME holds the title and SNAPIN_NAME puts "Snapin " before it. PRESS_BUTTON holds the repeated instruction, and IN_NAMED_OBJECT holds the phrase around {0} and {1}. DEFINE_OR_SKIP joins the last two into the whole common ending of the two "define" texts, so those rows keep only their own opening words.

A small helper method that takes the middle of the sentence and returns the full text would also work. I prefer constants because the class is a table and every value in it is fixed. A final String built only from literals and other such constants is itself a constant expression, so the compiler folds the pieces together. The rows then hold finished strings, nothing is assembled when the bundle loads, and the order of the static fields cannot leave a null in the table.

Another route would be to have one key refer to another and resolve it at lookup. That would alter what a plain lookup returns and would need cooperation from whoever reads the bundle, which is far too much for a wording problem. Keeping the sharing inside private constants means neither the keys nor the values differ for anyone outside the class.

Gluing sentences together from fragments is usually a bad habit in localised text, since word order and endings vary between languages. Here the fragments live in the Polish class and serve only Polish sentences, so that objection has little force. I still cut only where the grammar does not depend on the neighbouring words. The place phrase starts with "w" and the placeholders, and the button phrase is impersonal, so neither changes form with what comes before it.

I stop short of sharing everything that looks alike. "Aby zdefiniować" opens two rows, but pulling it out would leave each row as a bare noun phrase between two constants, which is harder to read than the sentence opening. Snapin-Collection-Description also begins with "Snapin", yet it continues as a different sentence with different case endings, so it stays a literal of its own. The words "filtrowanej repliki" inside SUMMARY_FINISH belong to that sentence rather than to the wizard's name, and they stay there too.

The spaces and the quotes are where this can go wrong. IN_NAMED_OBJECT begins with a space and ends with a comma and a space, and PRESS_BUTTON ends with a space, so the rows themselves must not end with one. The apostrophes are doubled, which probably means the texts go through MessageFormat, where a pair prints as one apostrophe and a single one would switch off the placeholder after it. Every fragment therefore keeps its pairs whole, and I note that beside the constants for the next person who touches them.

Take PARTITION_SCOPE_TEXT formatted with "serwer", "ALFA", "Definiuj" and "Dalej". The present literal gives: Aby zdefiniować strukturę partycji w 'serwer' o nazwie 'ALFA', należy nacisnąć przycisk 'Definiuj'. W innym przypadku należy nacisnąć przycisk 'Dalej'. With the new row, the opening ends at "partycji", IN_NAMED_OBJECT supplies the part up to the comma and space, and the remainder of DEFINE_OR_SKIP adds both button sentences. The pattern is the same character for character, so the formatted result is the same as well.

For the names, looking up Snapin-Collection-Name returns "Snapin Kreator konfiguracji filtrowanej repliki" today. Under the new lines SNAPIN_NAME is "Snapin " followed by WIZARD_NAME, which is that same string, and SNAPIN_DESCRIPTION takes the same constant. WIZARD_TITLE takes WIZARD_NAME directly. Those three rows become short enough to sit on one line each.

A test should pin the full values of the six affected keys against literals written out in the test, not against anything derived from the class, because a lost space or a halved apostrophe is the realistic mistake. Formatting the three instructions with sample arguments and checking that no brace survives would guard the quoting too. One thing still to check is whether any translation tool reads the source of this class directly and expects a single literal per row; the running program only receives the finished strings.

@@ -14,6 +14,48 @@
 {
     private static final String fileName =
         "snapins.rwiz.RWizResourceBundle";
+
+    /*
+     * Wording shared by several rows of the table below. The pieces are joined as they stand, so
+     * each one carries the spaces it needs at its ends. Apostrophes stay doubled, as in the rows
+     * themselves, because the joined texts are message patterns.
+     */
+
+    /**
+     * Name of the wizard as the user reads it. It is the window title and also part of the snapin
+     * name.
+     */
+    private static final String WIZARD_NAME =
+        "Kreator konfiguracji filtrowanej repliki";
+
+    /**
+     * Name of the snapin that offers the wizard.
+     */
+    private static final String SNAPIN_NAME =
+        "Snapin " + WIZARD_NAME;
+
+    /**
+     * Tells the user to press a button. The quoted button label must follow.
+     */
+    private static final String PRESS_BUTTON =
+        "nale\u017cy nacisn\u0105\u0107 przycisk ";
+
+    /**
+     * Says where an operation takes place: {0} is the kind of object and {1} is its name. It
+     * follows the description of the operation and leads into the instruction.
+     */
+    private static final String IN_NAMED_OBJECT =
+        " w ''{0}'' o nazwie ''{1}'', ";
+
+    /**
+     * Common ending of the texts that offer an optional definition step: {2} is the button that
+     * opens the definition and {3} is the button to press otherwise.
+     */
+    private static final String DEFINE_OR_SKIP =
+        IN_NAMED_OBJECT
+        + PRESS_BUTTON + "''{2}''. "
+        + "W innym przypadku "
+        + PRESS_BUTTON + "''{3}''.";
 
     /**
      * ListResourceBundle reads this array once to fill its lookup map. Each row must hold a String
@@ -49,20 +91,19 @@
             "WIZARD_SIZE",
             new java.awt.Dimension( 550, 475 )
         },
-        {
-            "WIZARD_TITLE",
-            "Kreator konfiguracji filtrowanej repliki"
-        },
+        { "WIZARD_TITLE", WIZARD_NAME },
         { "FILTER_DEFINE", "&Zdefiniuj zestaw filtru..." },
         {
             "FILTER_TEXT",
-            "Aby zdefiniowa\u0107 klasy NDS i atrybuty dla zestawu filtra w ''{0}'' o nazwie ''{1}'', nale\u017cy nacisn\u0105\u0107 przycisk ''{2}''. W innym przypadku nale\u017cy nacisn\u0105\u0107 przycisk ''{3}''."
+            "Aby zdefiniowa\u0107 klasy NDS i atrybuty dla zestawu filtra"
+            + DEFINE_OR_SKIP
         },
         { "PARTITION_SCOPE_DEFINE",
             "&Zdefinuj zakres partycji..." },
         {
             "PARTITION_SCOPE_TEXT",
-            "Aby zdefiniowa\u0107 struktur\u0119 partycji w ''{0}'' o nazwie ''{1}'', nale\u017cy nacisn\u0105\u0107 przycisk ''{2}''. W innym przypadku nale\u017cy nacisn\u0105\u0107 przycisk ''{3}''."
+            "Aby zdefiniowa\u0107 struktur\u0119 partycji"
+            + DEFINE_OR_SKIP
         },
         {
             "SERVER_BAD_VERSION",
@@ -76,10 +117,7 @@
             "SERVER_LABEL",
             "&Wybierz serwer, na kt\u00f3rym ma zosta\u0107 skonfigurowana filtrowana replika:"
         },
-        {
-            "SNAPIN_DESCRIPTION",
-            "Snapin Kreator konfiguracji filtrowanej repliki"
-        },
+        { "SNAPIN_DESCRIPTION", SNAPIN_NAME },
         { "SNAPIN_DIRXML", "DirXML" },
         { "SNAPIN_MENU", "&Kreatorzy" },
         {
@@ -92,11 +130,12 @@
         },
         {
             "SUMMARY_FINISH",
-            "Aby zako\u0144czy\u0107 operacj\u0119 konfigurowania filtrowanej repliki w ''{0}'' o nazwie ''{1}'', nale\u017cy nacisn\u0105\u0107 przycisk ''Zako\u0144cz''."
+            "Aby zako\u0144czy\u0107 operacj\u0119 konfigurowania filtrowanej repliki"
+            + IN_NAMED_OBJECT
+            + PRESS_BUTTON + "''Zako\u0144cz''."
         },
 
-        { "Snapin-Collection-Name",
-            "Snapin Kreator konfiguracji filtrowanej repliki" },
+        { "Snapin-Collection-Name", SNAPIN_NAME },
         { "Snapin-Collection-Description",
             "Snapin zarz\u0105dzania konfiguracj\u0105 filtrowanych replik." },
 
